Tests that expect a routed screen give the router's pool thread only about 200 ms of real time, so a busy machine can fail a test although the route is right. Give a slow thread several seconds, without letting more app time pass than today.

The helper routed polls for the started Intent 40 times, and each round is a runFor(50). That reads like a two second wait, but the two seconds are app time: runFor moves the main looper's clock by 50 ms and then sleeps for 5 ms. The interceptors run on a pool thread, which lives in real time, so it gets little more than 40 times 5 ms, about 200 ms plus whatever the looper work takes. On a loaded build machine that is a thin margin, and missing it looks the same as a wrong route.

Simply raising the 40 would also give the thread more time, but it would push the app clock on by 50 ms per round, and screens under test probably have timers that would then fire. A longer sleep inside runFor would slow every test that uses it, including those that call runFor(1100) directly. So I keep the first 40 rounds as they are, since a route may depend on app time passing, and follow them with a second wait in which the app clock stands still: sleep 5 ms, run whatever is due on the main looper, look again, up to 1000 times. Both waits need the same short sleep, so it moves out of runFor into a small private helper with the same interrupt handling.

Suppose the pool thread needs 300 ms and the looper work is negligible. Today the loop ends after about 200 ms with intent null, and the AssertionError says it got null. With the second wait the Intent turns up after roughly 20 further turns, with the app clock still only 2000 ms on. If the thread needs 12 ms, both versions find the Intent in about the third round, at 150 ms of app time.

The price is that a route which never starts now takes at least 5 s more to fail; a wrong screen is still rejected as soon as its Intent appears. Work posted with a delay after the first two seconds of app time still does not run, as today. A test worth having would add an interceptor that blocks its thread for half a second, then check that routed returns the Intent and that the app clock has moved by no more than 2000 ms.

@@ -56,11 +56,16 @@
     public static void runFor(long millis) {
         for (long t = 0; t < millis; t += 50) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Leaves the background threads a moment of real time; the app's clock stands still. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -70,11 +75,19 @@
                 RouteMeta.build(RouteType.ACTIVITY, screen, path, path.split("/")[1], null, -1, Integer.MIN_VALUE)));
     }
 
-    /** The Intent ARouter started; it passes its interceptors on a pool thread first. */
+    /**
+     * The Intent ARouter started; it passes its interceptors on a pool thread first. At most 2 s of
+     * app time go by; then the app's clock stands still while a slow thread gets 5 s of real time.
+     */
     public static Intent routed(Class<? extends Activity> screen) {
         Intent intent = null;
         for (int t = 0; t < 40 && intent == null; t++) {
             runFor(50);
+            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        for (int t = 0; t < 1000 && intent == null; t++) {
+            pause();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
